The step that shows the customer data for an exchange handles the RG and birth date in a roundabout way. Clearing both fields is written out twice under nested conditions, and the confirmed birth date goes through a separate holder while the neighbouring fields reuse theirs. Make this part shorter and easier to follow, so a later change cannot miss one copy. What ends up prefilled and saved must stay the same.

The prefill for an unknown customer has an outer test for identification mode "2" and, inside it, a test that the tokenizer has at least one token. Each test has its own else, and both do exactly the same thing: they set rg to an empty string and dataNascimento to null. There are really only two outcomes, either the identification is split or both fields are cleared, but the nesting makes it look like three. Anyone who changes what "cleared" means has to find both copies.

The same kind of noise appears after the operator confirms the screen. The name, RG, issuing body, telephone and address are written back into the holders used by the prefill, yet the birth date gets its own new DadoData called nascimento. Nothing there needs a second object: setValor overwrites whatever the prefill left in dataNascimento, and the record is then given that holder unconditionally. So I reuse dataNascimento and keep the remark about the unconditional set, placed at the setter it describes.

For the prefill I join the two tests with a logical and, which leaves a single else. That means creating the tokenizer before the mode is known, which is harmless: it only wraps the identification string and consumes nothing until nextElement is called. I also consider clearing both fields first and overwriting them in mode "2", which would drop the else altogether. I decide against it, because when the date does not parse the present code leaves dataNascimento as it was, and clearing up front would make that case depend on a new DadoData already holding null. Moving the split into a method of its own would only relocate the nesting.

With mode "2" and "123456789 01021980", both forms put "123456789" in rg and pass "01021980" to instanciaData. With mode "2" and a single space, countTokens gives 0: today the inner else clears both fields, afterwards the shared else does. With mode "3" and "12345678901" there is one token, but the mode test fails, so rg is empty and the date null as before. On confirmation, if the prefill holds 01/02/1980 and the screen returns 03/04/1985, the record carries the 1985 date either way.

One awkward input stays as it is: mode "2" with only "123456789" still asks for a second token and fails with a NoSuchElementException, which the catch for ExcecaoDadoInvalido probably does not cover. Changing that would alter behaviour, so it belongs in separate work. A test should pin down the two-token case, the blank identification, a mode other than "2", a date that does not parse with the RG kept, and a birth date altered on the screen reaching the saved record.

@@ -169,21 +169,16 @@
 					// In mode "2" the identification is split on spaces into RG and birth date,
 					// e.g. "123456789 01021980" gives RG "123456789" and a date parsed with the
 					// pattern "ddmmaaaa".
-					if(cmos.getModoIdentificacaoCliente().equals("2")){
-						StringTokenizer tokenizer = new StringTokenizer(cmos.getIdentificacaoCliente()," ");
-						if(tokenizer.countTokens() > 0){
-							rg.setValor((String)tokenizer.nextElement());
-							try{
-								dataNascimento.setValor(FormatadorDataHora.instanciaData((String)tokenizer.nextElement(),"ddmmaaaa"));
-							} catch(ExcecaoDadoInvalido e){
-								// A date that does not parse is only printed, so the RG is kept
-								// and the birth date is not set.
-								e.printStackTrace();
-							}
-						}
-						else{
-							rg.setValor("");
-							dataNascimento.setValor(null);
+					// Any other mode, or an identification without tokens, clears both fields.
+					StringTokenizer tokenizer = new StringTokenizer(cmos.getIdentificacaoCliente()," ");
+					if(cmos.getModoIdentificacaoCliente().equals("2") && tokenizer.countTokens() > 0){
+						rg.setValor((String)tokenizer.nextElement());
+						try{
+							dataNascimento.setValor(FormatadorDataHora.instanciaData((String)tokenizer.nextElement(),"ddmmaaaa"));
+						} catch(ExcecaoDadoInvalido e){
+							// A date that does not parse is only printed, so the RG is kept
+							// and the birth date is not set.
+							e.printStackTrace();
 						}
 					}
 					else{
@@ -290,14 +285,11 @@
 				if(dadosTroca == null){
 					dadosTroca = new ClienteTrocaExtensivel();
 				}
-				// A fresh date holder is always set, so the birth date from the screen replaces
-				// any earlier one, unlike the conditional set during the prefill.
-				DadoData nascimento  = new DadoData();
 				nomeCliente.setValor(retornoTela.getNomeCliente());
 				rg.setValor(String.valueOf(retornoTela.getRg()));
 				orgao.setValor(retornoTela.getOrgaoEmissor());
 				telefone.setValor(retornoTela.getTelefone());
-				nascimento.setValor(ConversorTiposBanco.transformaData(retornoTela.getDataNascimento()));
+				dataNascimento.setValor(ConversorTiposBanco.transformaData(retornoTela.getDataNascimento()));
 				endereco.setValor(retornoTela.getEndereco());
 				cep.setValor(retornoTela.getCep());
 				cidade.setValor(retornoTela.getCidade());
@@ -321,7 +313,9 @@
 				dadosTroca.setRg(rg);
 				dadosTroca.setOrgao(orgao);
 				dadosTroca.setTelefone(telefone);
-				dadosTroca.setDataNascimento(nascimento);
+				// The birth date from the screen is always set, so it replaces any earlier one,
+				// unlike the conditional set during the prefill.
+				dadosTroca.setDataNascimento(dataNascimento);
 				dadosTroca.setEndereco(endereco);
 				dadosTroca.setCep(cep);
 				dadosTroca.setCidade(cidade);
